Problems on the health partners screen are hard to trace from the logs. If an entry key is missing from the health_partners XML, onCreate crashes with a bare NullPointerException that does not say which key. If the stored notification setting matches none of the list's entry values, the list just shows nothing selected, and nothing records that. Clicks, menu selections and the info page also leave no trace of where they went.

The screen should log enough to diagnose these cases: the missing key, the setting mismatch, and each route taken. Crashes, navigation and stored values must stay exactly as they are.

Today onCreate repeats the same three-line step twelve times: look a key up with fragment.findPreference, attach the shared listener, call resizeIcon. Then it casts the notification entry to ListPreference and attaches a change listener. The class comment and the field comment both admit a weakness: findPreference returns null for an unknown key and the next line dereferences it. When that happens, the stack trace points at a line inside onCreate and nothing in the log names the key. Whoever reads the crash has to count lines to work out which partner's XML entry went missing. Diagnosing a removed or renamed key should not take that much work.

The notification list has a quieter version of the same gap. onResume takes HealthNotificationManager's setting, calls toString() on it, and uses that string as both the summary and the value. The existing comment already says that string must equal one of the entry values for an entry to appear selected. If it does not, ListPreference simply selects nothing, and the only clue is a summary showing a string that is not in the list. A log line saying whether the stored value matches an entry would make that visible at once. The change listener has the opposite blind spot: it logs only the new raw value. It never shows the value being replaced, or whether the new value is one of the list's own entries.

The click listener logs the clicked key and then branches four ways. The log shows what was tapped, but not which route was taken. That matters most for the catch-all branch, which passes any unrecognised key to HealthPartnerLinkActivity.launch. A typo in a key would land there silently. onOptionsItemSelected logs nothing at all. onPartnersInfo picks one of two addresses based on AppBuild.isBeColoradoBuild() and logs neither the flag nor the address it chose.

For onCreate, I want a single place where a partner key is looked up, so the missing-key diagnostic is written once instead of twelve times. A private helper that takes the key, calls findPreference, logs when the result is null, and then does the listener and resizeIcon steps fits the existing pattern exactly. The twelve blocks become twelve one-line calls in the same order. I keep the old comment's point about every entry getting the same treatment and update it to mention the helper. Registration order and the listener object are unchanged.

The main question is what the helper does after logging a null. I could skip the entry and carry on, which would stop the crash. But that changes behaviour the task says to keep: a broken XML would then ship as a screen with a missing row instead of failing loudly in development. I could throw an IllegalStateException carrying the key, but that changes the exception type that anything above might see. So the helper logs the key and then dereferences the result exactly as the old code did. The crash is the same NullPointerException, now preceded by a log line that names the key.

The notification entry gets the same treatment, adjusted for its cast. I fetch the raw Preference first. If it is not an instance of ListPreference, I log whether it is missing or which class it actually is, and then cast exactly as before. A null cast still yields null and the following setOnPreferenceChangeListener still throws the NullPointerException. An entry of the wrong type still throws ClassCastException at the cast. The only difference is that the log now says which case occurred.

In the change listener, the existing log line becomes one that shows the old value, the new value, and the new value's index in the list. The preference passed in is the ListPreference the listener was attached to, so casting it is safe. While the listener runs, getValue still returns the previous value, because the preference only stores the new one after the listener returns true. findIndexOfValue gives -1 for a value that is not an entry. The summary, the call to setNotificationSetting and the true return value stay untouched.

In onResume, I call findIndexOfValue on the summary string before it is assigned. A negative index gets a log line saying the stored setting matches no entry, so nothing will appear selected. Otherwise I log which index it matches. The summary and value assignments themselves stay as they are, so what the screen shows does not change.

The click listener gets one log line per branch, placed inside each branch before its startActivity, onPartnersInfo or launch call. The catch-all branch logs the key it hands on, which makes a mistyped key stand out. The original "onPreferenceClick:" line and the true return are unchanged. In onOptionsItemSelected, I log the item id before the switch. The fall-through from case 0 into the superclass handler is left exactly as it is, so the return values stay the same. onPartnersInfo computes the build flag and the address into locals, logs both, and passes the same title and the same address to WebViewActivity.launch. I rewrite its comment so it still describes the choice correctly.

Everything logs through DebugLog.i, the only logger this class already uses. That keeps the output under the same TAG, and it avoids pulling in a second logging API just to get a different level. The ListPreference methods I use, getValue and findIndexOfValue, come from the support preference library the class already imports. No new imports are needed.

A concrete case: suppose someone drops the "garmin" entry from the XML. Today onCreate throws a NullPointerException on the setOnPreferenceClickListener call in the garmin block, and the message names nothing. With the helper, the log first shows a line saying there is no preference for key 'garmin' in health_partners XML. Then the same NullPointerException follows from inside the helper. Second case: suppose the stored setting prints as a string that is not among the list's entry values. Today onResume sets it as summary and value, and the list silently shows no selection. With the new lines, findIndexOfValue returns -1 and the log says that stored setting matches no entry value. The summary and the empty selection look exactly as before.

Edge cases: the helper touches listener, a field initialised with the instance, so it is already set when onCreate runs. A click whose key is null would still fall through to the catch-all branch and log "null", just as the existing first log line already prints it. In onResume, toString() is still called on the stored setting exactly as before, so a null setting fails the same way it does now. The extra findIndexOfValue call happens after that point and introduces no new failure.

A test would check that each of the ten partner keys and the two special keys still gets a click listener, in the same order as before. It would check that a click on each key still reaches the same destination as today. It would also check that a setting value outside the entries leaves the list unselected while the summary shows that value, and that the info page still receives the same title and address for each build flag.

@@ -52,65 +52,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each entry gets the same click listener, which dispatches on the key, plus a resizeIcon
-        // call; the steps differ only in the key looked up.
-        Preference p;
-
-        p = fragment.findPreference("googlefit");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("misfit");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("dailymile");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("fitbit");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("garmin");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("jawboneup");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("myfitnesspal");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("runkeeper");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("trainingpeaks");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference("withings");
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference(HEALTH_PARTNERS_FITNESS_SENSORS_KEY);
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
-
-        p = fragment.findPreference(HEALTH_PARTNERS_MORE_INFO_KEY);
-        p.setOnPreferenceClickListener(listener);
-        resizeIcon(p);
+        // call; setUpPartnerPreference does both and logs a key missing from the XML.
+        setUpPartnerPreference("googlefit");
+        setUpPartnerPreference("misfit");
+        setUpPartnerPreference("dailymile");
+        setUpPartnerPreference("fitbit");
+        setUpPartnerPreference("garmin");
+        setUpPartnerPreference("jawboneup");
+        setUpPartnerPreference("myfitnesspal");
+        setUpPartnerPreference("runkeeper");
+        setUpPartnerPreference("trainingpeaks");
+        setUpPartnerPreference("withings");
+        setUpPartnerPreference(HEALTH_PARTNERS_FITNESS_SENSORS_KEY);
+        setUpPartnerPreference(HEALTH_PARTNERS_MORE_INFO_KEY);
 
         // The cast requires that the notification entry is declared as a ListPreference in the
-        // XML.
-        notificationPreference = (ListPreference)fragment.findPreference(HEALTH_PARTNERS_NOTIFICATION_SETTING);
+        // XML; a missing or mistyped entry is logged before the cast fails as it always has.
+        Preference notificationEntry = fragment.findPreference(HEALTH_PARTNERS_NOTIFICATION_SETTING);
+        if (!(notificationEntry instanceof ListPreference)) {
+            DebugLog.i(TAG, "onCreate: '" + HEALTH_PARTNERS_NOTIFICATION_SETTING + "' is "
+                    + (notificationEntry == null ? "missing from health_partners XML"
+                            : "a " + notificationEntry.getClass().getSimpleName() + ", not a ListPreference"));
+        }
+        notificationPreference = (ListPreference)notificationEntry;
         notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                DebugLog.i(TAG, "onPreferenceChange: " + newValue);
                 String value = (String)newValue;
+                ListPreference list = (ListPreference)preference;
+                DebugLog.i(TAG, "onPreferenceChange: " + list.getValue() + " -> " + value
+                        + " (entry index " + list.findIndexOfValue(value) + ")");
                 // The summary shows the raw entry value rather than its display label, and the
                 // same string is handed to HealthNotificationManager; returning true lets the
                 // preference store it.
@@ -130,6 +101,13 @@
         // The stored setting's toString() becomes both summary and value, so it must equal one of
         // the list's entry values for an entry to appear selected.
         String summary = HealthNotificationManager.getInstance().getNotificationSetting().toString();
+        int index = notificationPreference.findIndexOfValue(summary);
+        if (index < 0) {
+            DebugLog.i(TAG, "onResume: stored notification setting '" + summary
+                    + "' matches no entry value; no entry will appear selected");
+        } else {
+            DebugLog.i(TAG, "onResume: stored notification setting '" + summary + "' matches entry " + index);
+        }
         notificationPreference.setSummary(summary);
         notificationPreference.setValue(summary);
     }
@@ -152,18 +130,36 @@
             // the remaining partner keys, goes to HealthPartnerLinkActivity.launch with the key
             // itself.
             if (HEALTH_PARTNERS_FITNESS_SENSORS_KEY.equals(key)) {
+                DebugLog.i(TAG, "onPreferenceClick: opening MySensorsActivity");
                 startActivity(new Intent(HealthPartnersActivity.this, MySensorsActivity.class));
             } else if ("googlefit".equals(key)) {
+                DebugLog.i(TAG, "onPreferenceClick: opening GoogleFitPartnerActivity");
                 startActivity(new Intent(HealthPartnersActivity.this, GoogleFitPartnerActivity.class));
             } else if (HEALTH_PARTNERS_MORE_INFO_KEY.equals(key)) {
+                DebugLog.i(TAG, "onPreferenceClick: opening partners info page");
                 onPartnersInfo();
             } else {
+                DebugLog.i(TAG, "onPreferenceClick: handing key '" + key + "' to HealthPartnerLinkActivity");
                 HealthPartnerLinkActivity.launch(HealthPartnersActivity.this, key);
             }
             // Returning true marks the click as handled.
             return true;
         }
     };
+
+    /**
+     * Looks up a partner entry by key, attaches the shared click listener and resizes its icon.
+     * A key missing from the health_partners XML is logged before the lookup result is used, so
+     * the log names the key ahead of the failure that follows.
+     */
+    private void setUpPartnerPreference(String key) {
+        Preference p = fragment.findPreference(key);
+        if (p == null) {
+            DebugLog.i(TAG, "setUpPartnerPreference: no preference for key '" + key + "' in health_partners XML");
+        }
+        p.setOnPreferenceClickListener(listener);
+        resizeIcon(p);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,6 +173,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        DebugLog.i(TAG, "onOptionsItemSelected: itemId=" + item.getItemId());
         switch (item.getItemId()) {
         // Up closes this screen rather than navigating to a parent activity.
         case android.R.id.home:
@@ -192,9 +189,12 @@
 
     private void onPartnersInfo() {
         // The page title is always partners_info, and the address depends on
-        // AppBuild.isBeColoradoBuild(): one page for that build, another otherwise.
-        WebViewActivity.launch(HealthPartnersActivity.this, getString(R.string.partners_info), 
-                (AppBuild.isBeColoradoBuild() ? "http://blog.fitness-app.example/regional/partner-overview/" : "http://blog.fitness-app.example/tips-and-how-tos/partners/"));
+        // AppBuild.isBeColoradoBuild(): one page for that build, another otherwise. Both the flag
+        // and the chosen address are logged.
+        boolean beColoradoBuild = AppBuild.isBeColoradoBuild();
+        String url = beColoradoBuild ? "http://blog.fitness-app.example/regional/partner-overview/" : "http://blog.fitness-app.example/tips-and-how-tos/partners/";
+        DebugLog.i(TAG, "onPartnersInfo: isBeColoradoBuild=" + beColoradoBuild + ", url=" + url);
+        WebViewActivity.launch(HealthPartnersActivity.this, getString(R.string.partners_info), url);
     }
 
     /* (non-Javadoc)
